The pinned-messages screen lets the user swipe rows to toggle their pins when it is opened with pins allowed. The caller only learns anything when a message is tapped. If the user unpins something and then presses cancel or the back key, the screen closes with a bare cancelled result. The opening screen has no way to tell that its pinned state is now stale.

Every way out of this screen should hand back the thread it showed. Once the pins have loaded, it should also hand back the latest pin count and whether that count changed while the screen was open. A rotation mid-visit must not lose that. Existing callers that only read "messageId" on RESULT_OK must keep working unchanged.

Today the screen has three exits. A tap on a row with a model builds a fresh Intent, puts the message id under "messageId", sets RESULT_OK and finishes. The header action labelled cancel calls finish() without a result, so the caller gets the platform's default RESULT_CANCELED and no data. The back key is not handled here, so it follows whatever the base class does, and that also ends without data.

The adapter gets showPin, which it passes to each row's swipe toggle. So the user can change pins on this very screen. The list is fed by MessageUISource().pinSource(_threadId), which probably re-emits when a pin is removed, and onDataChanged then switches between the list and the empty placeholder. None of that is reported back. The opener is MessageActivity, which starts this screen with its _allowPin flag and a request code. It can be left showing a pin indicator or banner for messages that are no longer pinned. The gap is not in loading or display but in what the result carries.

I want every result to carry the same small report. It holds the thread id, the pin count from the latest data, and a flag saying whether that count differs from the first count this visit saw. I add these only as extras, with no new result codes. A tap still returns RESULT_OK with "messageId" exactly as now. Cancel and back still return RESULT_CANCELED. A caller that reads only "messageId" on OK, or ignores cancelled results, sees no difference. A caller that wants to refresh can read "pinCount" and "pinsChanged" from the data intent, which Android delivers with RESULT_CANCELED as well.

One alternative is to return RESULT_OK on cancel whenever pins changed. That would break any caller that treats OK as "a message was chosen" and reads "messageId" unconditionally. It would get a missing id and probably jump somewhere wrong. Another is to collect the remaining message ids and return them. But I only know model.item.id through putExtra, not its declared type, and counting through Collection.size() needs nothing I cannot rely on. A count change is enough to tell the caller to reload, and the caller can then ask its own source for details.

The counting lives in onDataChanged, the one place that sees every delivery. I keep two fields, _initialPinCount and _currentPinCount, both starting at -1, which means nothing has loaded yet. On each non-null delivery I set the current count to data.size(). I set the initial count only if it is still below zero. I skip null data for the counting on purpose. CollectionHelper.isEmpty treats null as empty for the placeholder, and that switch stays exactly as it is. But the data view may probably report null before the source has produced anything. Counting that as zero pins would make the first real delivery look like a change. The visibility lines themselves are untouched.

Building the intent moves into a helper, createResultIntent, so the tap path and both cancel paths cannot drift apart. It always puts "threadId" as _threadId, which may be -1 when the extra was missing, the same value pinSource receives. It puts "pinCount" only when the current count is known, so a caller reading it with a default can tell "not loaded" from "zero pins". "pinsChanged" is true only when the initial count is known and the current count differs from it. The tap handler then adds "messageId" to that intent before setResult(RESULT_OK, intent), so the existing extra keeps its name and value.

The header action now calls closeWithoutSelection, which sets RESULT_CANCELED with the shared intent and finishes. The old comment about finishing without setResult becomes false, so I replace it. For the back key I override onBackPressed to set the same cancelled result and then call super.onBackPressed(). I do not call finish() myself, because ProcessActivity may probably have its own back handling that should still run. A result set before the activity finishes is what the caller receives, however the finish comes about.

Rotation is the edge case that makes the flag honest. Without saving state, a recreated activity would take the first post-rotation delivery as its initial count. A pin removed before rotating would then be forgotten. I save both counts in onSaveInstanceState under private keys and read them back in onCreateContentView when savedInstanceState is not null. I do that before the data view is built, so the restored initial count is already set when the first delivery arrives. The current count is restored too, so a cancel right after rotation, before any new delivery, still reports the last known value. The keys are local instance state only and nothing outside the activity reads them. The new result extras are additive, so no stored format changes.

Take a thread with three pins opened with showPin true. The source delivers three models, so both counts become 3. The user swipes one pin off and the source re-emits two models, so the current count becomes 2. Then the user presses cancel. Today the caller gets RESULT_CANCELED with a null intent. With the change it gets RESULT_CANCELED with "threadId", "pinCount" 2 and "pinsChanged" true. If instead the user taps the second row without unpinning, today the data holds only "messageId". With the change it holds "messageId" with the same value, "threadId", "pinCount" 3 and "pinsChanged" false.

If the user presses back before anything loads, both counts are still -1. The result carries "threadId" and "pinsChanged" false but no "pinCount". Compared with today, that adds data to a cancelled result that had none. I also update the class comment and the javadoc on startActivityResult to describe the extras, since the caller's onActivityResult is where they are meant to be read.

A test should cover several paths. Cancel via the header action and via back must both produce RESULT_CANCELED with the report. A tap must still yield RESULT_OK with "messageId" unchanged. A drop from three to two emissions must set "pinsChanged" true, while an unchanged count must leave it false. A null delivery before the first real list must not count as a change. A recreate between two emissions must keep the original initial count.

@@ -3,7 +3,9 @@
  * RESULT_OK before closing. The ListDataView combines the adapter with the pin data source and
  * switches between the list and the empty view whenever the data changes. It is the only
  * subscriber handed to the base class through setupSubscribers, which is what starts the loading.
- * The header action, labeled cancel, closes the screen without setting a result.
+ * The header action, labeled cancel, and the back key close the screen with RESULT_CANCELED. Every
+ * result, cancelled or not, carries the thread id and, once the pins have loaded, the latest pin
+ * count and whether it differs from the first count seen, so the caller can refresh its pin state.
  */
 package drataren.workmates.inbox.ui;
 
@@ -38,11 +40,24 @@
     private int _threadId;
     private boolean showPin;
 
+    private static final String STATE_INITIAL_PIN_COUNT = "initialPinCount";
+    private static final String STATE_CURRENT_PIN_COUNT = "currentPinCount";
+
+    // Pin counts of the first and the latest non-null data from the pin source; -1 until loaded.
+    private int _initialPinCount = -1;
+    private int _currentPinCount = -1;
+
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
         super.onCreateContentView(savedInstanceState);
 
         setContentView(R.layout.pin_message_activity);
+
+        // Keep the first count across recreation so pins changed before a rotation still count.
+        if (savedInstanceState != null) {
+            _initialPinCount = savedInstanceState.getInt(STATE_INITIAL_PIN_COUNT, -1);
+            _currentPinCount = savedInstanceState.getInt(STATE_CURRENT_PIN_COUNT, -1);
+        }
 
         // -1 when the extra is missing; it is passed unchanged to pinSource.
         _threadId = getIntent().getIntExtra("threadId", -1);
@@ -55,8 +70,8 @@
         _headerActionView = (HeaderActionView) findViewById(R.id.headerActionView);
         _headerActionView.hideCancel(false);
         _headerActionView.enableAction(true);
-        // finish without setResult, so the caller gets Android's default RESULT_CANCELED.
-        _headerActionView.setExecuteAction(() -> finish());
+        // Cancelled, but the caller still learns whether the pins changed while this screen was open.
+        _headerActionView.setExecuteAction(() -> closeWithoutSelection());
         _headerActionView.setActionText(getString(R.string.cancel));
         _headerActionView.setTitle(getString(R.string.pin_details));
 
@@ -64,7 +79,7 @@
             // Taps on rows with no model are ignored.
             if (model == null) return ;
 
-            Intent intent = new Intent();
+            Intent intent = createResultIntent();
             // The caller reads the chosen message's id from the "messageId" extra.
             intent.putExtra("messageId", model.item.id);
             setResult(RESULT_OK, intent);
@@ -82,6 +97,12 @@
                 boolean isEmpty = CollectionHelper.isEmpty(data);
                 _recyclerView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
                 _emptyDataView.setVisibility(!isEmpty ? View.GONE : View.VISIBLE);
+
+                // Null means nothing delivered yet, so it must not count as zero pins.
+                if (data != null) {
+                    _currentPinCount = data.size();
+                    if (_initialPinCount < 0) _initialPinCount = _currentPinCount;
+                }
             }
 
             @Override
@@ -99,8 +120,39 @@
         };
     }
 
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, createResultIntent());
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_PIN_COUNT, _initialPinCount);
+        outState.putInt(STATE_CURRENT_PIN_COUNT, _currentPinCount);
+    }
+
+    private void closeWithoutSelection() {
+        setResult(RESULT_CANCELED, createResultIntent());
+        finish();
+    }
+
+    // Shared by every exit so the selected and the cancelled results report the same pin state.
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("threadId", _threadId);
+        if (_currentPinCount >= 0) {
+            intent.putExtra("pinCount", _currentPinCount);
+        }
+        intent.putExtra("pinsChanged", _initialPinCount >= 0 && _currentPinCount != _initialPinCount);
+        return intent;
+    }
+
     /**
-     * The requestCode comes back with the result in the caller's onActivityResult.
+     * The requestCode comes back with the result in the caller's onActivityResult. RESULT_OK carries
+     * "messageId"; both RESULT_OK and RESULT_CANCELED carry "threadId" and "pinsChanged", plus
+     * "pinCount" once the pins have loaded.
      */
     public static void startActivityResult(Activity activity, int threadId, boolean showPin, int requestCode) {
         Intent intent = new Intent(activity, PinDetailActivity.class);
